The obi sash is completely static. Its bow, ties and the two large loops are fixed at the angles set when the model is built, so the knot on the wearer's back stays rigid while the legs swing. At a run it looks like a solid block rather than cloth. The sash should move with its wearer. The loops and bow should flap in step with the stride, the ties should trail back as speed rises, and a slight idle sway should show while standing. The rest pose should stay exactly as it is today when the wearer is still.

Today ModelObiArmor builds its whole tree once in the constructor. Every knot part gets its final orientation from a single setRotationAngle call: the two loops obiloop and obiloop2, the bows bow and bow2, and the six ties tie_r1 to tie_r6. The class ends with that constructor, and it has no per-frame hook. Whatever pose the inherited model code gives the vest, the knot is carried along with it and never bends on its own. The loops keep their ±0.2182 yaw, the bows their ±0.3491 roll and the ties their fixed tilts, whether the wearer is standing, walking or sprinting.

This part of the model is the one that should read as cloth. The band is strapped flat around the waist, so leaving it rigid is fine. The loops and ties stick several pixels out from the back, with loop points out to about 13 pixels from the knot's centre, and there a rigid pose is very visible. The fix belongs in the model, because the model is what receives the motion inputs each frame.

The hook is the biped's rotation-angles method, func_78087_a. It receives limbSwing, limbSwingAmount and ageInTicks along with the head angles, scale and entity. The armor model is handed out as a ModelBiped, so ModelNinjaArmor probably extends it and already sets up the vest and limbs through this method. I override it and call super first with all seven arguments unchanged. Whatever the base class does to the vest, body and legs then happens exactly as before, and my offsets land on top of it. The entity argument is only passed through, so a null entity behaves as it does now.

The key design point is that setRotationAngle writes absolute angles, while the frame method runs every frame, often several times, and the model instance is probably shared by everyone wearing the item. If I add offsets straight onto the current angles, they pile up frame after frame and the knot spins away. If I hard-code the rest angles a second time in the frame method, every constant appears twice, and the next tweak to the constructor leaves the two copies disagreeing. Instead, at the end of the constructor I collect the ten swaying parts into an array in a fixed order. I copy each part's field_78795_f, field_78796_g and field_78808_h into a matching rest-angle row. Each frame first restores those three values for every part and only then adds the offsets. The constructor stays the single source of the rest pose.

The motion itself is kept small and tied to values vanilla already drives. I take stride as the cosine of limbSwing times 0.6662, which is the rate the biped leg swing probably uses, scaled by limbSwingAmount. Because of that scaling it is zero when the wearer is not moving. Idle is the sine of ageInTicks times 0.067, scaled to 0.04 rad, so it is a slow breathing wobble that never stops. Trail is limbSwingAmount times 0.35, and it grows with speed regardless of the phase of the step.

Each group gets the motion that fits its shape. The loops tip about x by idle plus limbSwingAmount times 0.25, and flare about y by stride times 0.15. The bows roll about z by idle plus stride times 0.12. The ties turn about x by minus trail minus idle. Their rest x angles are all negative, around -0.6 to -0.67, so this pushes them further in the direction they already lean.

Mirroring follows the conventions the constructor comments spell out. The second loop negates y angles, so obiloop2 gets the negated y offset and the same x offset. The left bow negates its z tilt, so bow2 gets the negated flap. The left ties keep their x angles, so tie_r4 to tie_r6 get exactly the same x offset as tie_r1 to tie_r3. The knot therefore stays symmetric about its centre in every frame, not just at rest.

Here are two worked examples. First, a wearer mid-stride at full speed, with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today obiloop's y stays 0.2182, bow's z stays 0.3491 and tie_r1's x stays -0.6749. With the new lines, stride is cos(0) × 1 = 1, idle is sin(0) × 0.04 = 0 and trail is 0.35. Then obiloop's x becomes 0.25 and its y becomes 0.3682, while obiloop2's y becomes -0.3682. Bow's z becomes 0.4691 and bow2's becomes -0.4691. tie_r1 and tie_r4 both end at x -1.0249.

Second, a wearer standing still with ageInTicks near 23.4, where ageInTicks × 0.067 is about π/2. Today nothing differs from the first case. With the new lines, stride and trail are zero and idle is about 0.04. obiloop's x becomes about 0.04, bow's z about 0.3891 and tie_r1's x about -0.7149. That is a barely visible drift, as intended.

When limbSwingAmount is 0 and ageInTicks sits on a multiple of π / 0.067, every offset is zero and the pose is exactly the constructor's. Inventory and armor-stand rendering usually pass zero swing, so they show the rest pose apart from the idle wobble.

I add the tunables as named static constants, with one line explaining the stride rate. I put the offset arithmetic in a small static helper that adds to the three angle fields of a part, and the restore loop in a private method. Neither is visible outside the class, and no existing field, constructor signature or name changes. ItemObiBelt.legs.getArmorModel still returns the same kind of ModelBiped built from ModelObiArmor, and setSlotVisible and the texture are untouched.

Some comments stop being fully true and need mending. The class Javadoc says the geometry is built once in the constructor. That still holds for boxes and pivots, but the angles now have to be described as the rest pose that func_78087_a restores and then offsets. The obiloop comment should say its 0.2182 yaw is the resting angle. The bow comment should say the same of its +0.3491 tilt. The header comment at the top should mention that the knot sways at runtime.

Parts that are not in the sway list keep exactly the behaviour they have now. That covers the band panels, the root Obi, obibelt and the loop segments. The segments inherit their loop's motion through the parent, so each loop bends as a whole and no gaps open between segments.

A test should construct the model and call func_78087_a with all-zero motion. It should assert that every swaying part's angles equal the values read right after construction. It should then call the method twice with the same non-zero inputs and assert the angles are identical, which rules out accumulation. It should check the mirror pairs: obiloop's y offset is the negative of obiloop2's, bow's z offset is the negative of bow2's, and tie_r1's x equals tie_r4's. Finally it should run the full-speed example above and expect obiloop's y at 0.3682 and tie_r1's x at -1.0249 within float tolerance.

@@ -6,7 +6,8 @@
  * Forge fills the static item holder from the registry, and registerModels then binds that item's
  * inventory model, so it relies on registration having finished first. ModelObiArmor's constructor
  * builds a tree of parts hung from the inherited vest part, where each child's pivot and angles
- * are relative to its parent.
+ * are relative to its parent. The knot's loops, bows and ties then sway each frame with the
+ * wearer's stride and a slow idle motion, always starting again from the constructor's pose.
  */
 package net.mcreator.kabutoaddon.item;
 
@@ -14,11 +15,13 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -97,7 +100,9 @@
 	}
 
 	/**
-	 * Builds the sash geometry once, in the constructor, and every part is final. Lengths are in
+	 * Builds the sash geometry once, in the constructor, and every part is final. The angles set
+	 * there are the rest pose: func_78087_a restores them for the knot's loops, bows and ties and
+	 * then adds a stride and idle sway on top every frame. Lengths are in
 	 * model pixels with y growing downward, angles are in radians, and each ModelBox takes texture
 	 * u/v, a corner offset from its part's pivot, integer sizes, zero inflation and no mirroring.
 	 */
@@ -152,6 +157,23 @@
 		private final ModelRenderer tie_r4;
 		private final ModelRenderer tie_r5;
 		private final ModelRenderer tie_r6;
+		// Parts that sway at runtime, in a fixed order; restAngles holds each one's constructor
+		// angles (x, y, z) at the same index so every frame starts again from the rest pose.
+		private final ModelRenderer[] swayParts;
+		private final float[][] restAngles;
+
+		// Same stride rate as the biped leg swing, so the sash keeps step with the legs.
+		private static final float STRIDE_RATE = 0.6662F;
+		// Slow idle wobble: rate per tick and its amplitude in radians.
+		private static final float IDLE_RATE = 0.067F;
+		private static final float IDLE_AMOUNT = 0.04F;
+		// How far the loops flare about y per unit of stride, and tip back about x at full speed.
+		private static final float LOOP_FLARE = 0.15F;
+		private static final float LOOP_TRAIL = 0.25F;
+		// How far the bows roll about z per unit of stride.
+		private static final float BOW_FLAP = 0.12F;
+		// How far the ties lift about x at full speed.
+		private static final float TIE_TRAIL = 0.35F;
 
 		public ModelObiArmor() {
 			// Passes a type constant to the base model; the vest field used below comes from that
@@ -304,8 +326,8 @@
 			obiloop = new ModelRenderer(this);
 			obiloop.func_78793_a(0.0F, 0.0F, 0.0F);
 			obibelt.func_78792_a(obiloop);
-			// Turns the whole loop about y by 0.2182 rad (about 12.5°); the second loop uses the
-			// negative angle, so the two flare away from each other symmetrically.
+			// At rest, turns the whole loop about y by 0.2182 rad (about 12.5°); the second loop
+			// uses the negative angle, so the two flare away from each other symmetrically.
 			setRotationAngle(obiloop, 0.0F, 0.2182F, 0.0F);
 
 			// Ten 2x3x2 segments follow a closed curve in the x/y plane, from (-4.18, 3.07) out to
@@ -442,9 +464,9 @@
 			setRotationAngle(cube_r34, -0.2519F, -0.2443F, 0.8165F);
 			cube_r34.field_78804_l.add(new ModelBox(cube_r34, 28, 0, 0.0F, -3.0F, 0.0F, 2, 3, 2, 0.0F, false));
 
-			// The right bow pivots 1.5 right of the knot's centre and 2 above it, tilted +0.3491
-			// rad (about 20°) about z. Its three ties share one 2x4x2 box shape and differ only in
-			// placement and angles.
+			// The right bow pivots 1.5 right of the knot's centre and 2 above it, resting at a tilt
+			// of +0.3491 rad (about 20°) about z. Its three ties share one 2x4x2 box shape and
+			// differ only in placement and angles.
 			bow = new ModelRenderer(this);
 			bow.func_78793_a(1.5F, -2.0F, 1.25F);
 			obibelt.func_78792_a(bow);
@@ -496,6 +518,71 @@
 			bow2.func_78792_a(tie_r6);
 			setRotationAngle(tie_r6, -0.5983F, -0.3492F, -0.562F);
 			tie_r6.field_78804_l.add(new ModelBox(tie_r6, 28, 0, -1.0F, -3.8434F, -0.1895F, 2, 4, 2, 0.0F, false));
+
+			// Record the pose built above as the rest pose; the sway in func_78087_a is always
+			// applied on top of these values and never accumulates across frames.
+			swayParts = new ModelRenderer[]{obiloop, obiloop2, bow, bow2, tie_r1, tie_r2, tie_r3, tie_r4, tie_r5,
+					tie_r6};
+			restAngles = new float[swayParts.length][];
+			for (int i = 0; i < swayParts.length; i++) {
+				ModelRenderer part = swayParts[i];
+				restAngles[i] = new float[]{part.field_78795_f, part.field_78796_g, part.field_78808_h};
+			}
+		}
+
+		/**
+		 * Runs the inherited pose first, then returns every swaying part to its rest angles and adds
+		 * a walk-driven and an idle offset. With no limb swing and a zero idle phase the knot keeps
+		 * exactly the constructor's pose. Left-hand parts get mirrored offsets so the knot stays
+		 * symmetric about its centre.
+		 */
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+				float headPitch, float scaleFactor, Entity entityIn) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			resetSway();
+
+			// stride follows the leg cycle and is zero when standing; idle never stops; trail grows
+			// with speed regardless of the step's phase.
+			float stride = MathHelper.func_76134_b(limbSwing * STRIDE_RATE) * limbSwingAmount;
+			float idle = MathHelper.func_76126_a(ageInTicks * IDLE_RATE) * IDLE_AMOUNT;
+			float trail = limbSwingAmount * TIE_TRAIL;
+
+			// The loops tip about x and flare about y; the second loop negates its y angles, so its
+			// flare is negated too.
+			float loopTip = idle + limbSwingAmount * LOOP_TRAIL;
+			addRotation(obiloop, loopTip, stride * LOOP_FLARE, 0.0F);
+			addRotation(obiloop2, loopTip, -stride * LOOP_FLARE, 0.0F);
+
+			// The bows roll about z; the left bow's tilt is negated, so its flap is as well.
+			float flap = idle + stride * BOW_FLAP;
+			addRotation(bow, 0.0F, 0.0F, flap);
+			addRotation(bow2, 0.0F, 0.0F, -flap);
+
+			// The ties lean further along their negative x angles. Mirrored ties keep their x
+			// angles, so both sides get the same x offset.
+			float lift = -trail - idle;
+			addRotation(tie_r1, lift, 0.0F, 0.0F);
+			addRotation(tie_r2, lift, 0.0F, 0.0F);
+			addRotation(tie_r3, lift, 0.0F, 0.0F);
+			addRotation(tie_r4, lift, 0.0F, 0.0F);
+			addRotation(tie_r5, lift, 0.0F, 0.0F);
+			addRotation(tie_r6, lift, 0.0F, 0.0F);
+		}
+
+		private void resetSway() {
+			for (int i = 0; i < swayParts.length; i++) {
+				ModelRenderer part = swayParts[i];
+				part.field_78795_f = restAngles[i][0];
+				part.field_78796_g = restAngles[i][1];
+				part.field_78808_h = restAngles[i][2];
+			}
+		}
+
+		private static void addRotation(ModelRenderer part, float x, float y, float z) {
+			part.field_78795_f += x;
+			part.field_78796_g += y;
+			part.field_78808_h += z;
 		}
 	}
 }
